A listener given to SpotlightThumbnailView only takes effect the next time the thumbnail recomposes. If a view is reused with a new listener but an equal thumbnail state, taps can still reach the previous listener. After clearThumbnailEventListener, the composed thumbnail also keeps the old listener and can still call it.

Setting, replacing or clearing the listener should count from the very next event, whatever order the setters are called in and whether or not the state changes. The renderer should still receive null when no listener is set, and existing callers should need no changes.

The listener is a plain private field, and Content passes its value straight to ThumbnailComposables.render. The composed thumbnail therefore holds whichever lambda was in the field when Content last ran. Writing the field later changes nothing on screen, because Compose does not observe it. The comment on the field says as much: the new value is picked up at the next recomposition.

That would be tolerable if a recomposition always followed, but nothing guarantees one. The thumbnail state lives in a holder made with mutableStateOf and its default policy, which ignores a write that equals the current value. The header comment says that each call to setThumbnailState triggers a recomposition, and that is too strong for the same reason. SpotlightThumbnailState.Display probably compares by content, so two list rows with the same content can easily produce equal states.

This matters because of how the view is used. RideThumbnailItem recycles these views, and it sets the listener first and the thumbnail state second. Take a view composed with listenerA and a state equal to Display(Data()), then reused with listenerB and another equal state. Under the present lines the field holds listenerB, the state write is dropped as equal, Content does not run, and a tap still calls listenerA. The event is then handled for the wrong item. With the new lines the same tap reaches listenerB, because the lookup happens when the event arrives.

Clearing has the same flaw. After clearThumbnailEventListener the field is null, but the composed thumbnail still has listenerA as its callback until something else makes Content run. A tap in that period calls a listener that the owner believes is gone, and the composition keeps that lambda and everything it captures reachable. With the new lines the lookup finds null and the event is dropped. Content then recomposes and hands null to the renderer.

The smallest fix would be to put the listener in a MutableState and keep passing its value to render. That repairs the missing recomposition, but it leaves a gap between the write and the next composition in which the old lambda can still be called. It would also recompose the thumbnail whenever a row brings a fresh lambda, although nothing visible has changed. I prefer to give the renderer one dispatcher lambda per view that reads the holder for each event. The composition then captures only the view's own dispatcher, never the caller's listener.

Passing the dispatcher unconditionally would be wrong, though. The renderer accepts a null listener today, and it may well draw or behave differently without one, for instance by not making the thumbnail clickable. So Content has to keep passing null when no listener is set, and it has to recompose when that changes. A derivedStateOf over the holder gives exactly this: going from null to listenerA, or from listenerA to null, changes the Boolean and invalidates Content, while going from listenerA to listenerB leaves it true and invalidates nothing. Deriving the Boolean is also safer than keeping a second flag that both setters would have to maintain.

The holder needs referentialEqualityPolicy. Under the default policy, two bound function references compare equal when their receivers are equal, so a reference bound to a new but equal item would be ignored and the old receiver would stay in place. Comparing by identity ensures that the object the caller passed last is the one that gets called. For the same lambda instance passed twice, the write is simply a no-op.

The public signatures stay as they are, so the existing sequence of setThumbnailEventListener followed by setThumbnailState compiles and works as before. The reverse order now works too, including the case where the first listener arrives after the thumbnail has been composed without one. I keep the holder under its own name and write to its value directly. A private property called thumbnailEventListener with custom accessors would generate a JVM setter that clashes with the public setThumbnailEventListener.

One thing still has to be checked in the renderer: whether it uses the identity of the listener, for example as an effect key that restarts when the lambda changes. The dispatcher is the same object for the life of the view, so such a key would no longer change when the listener is swapped. The renderer probably only calls the lambda, in which case this makes no difference. The comments on the listener, on both functions and in the header need to describe the new behaviour, since the present ones would become false or stay too strong.

A test should host the view, set listenerA with a state, tap, then set listenerB with an equal state and tap again, expecting one event on each listener. A second case should clear the listener after composition and check that a further tap reaches nobody. A third should compose with no listener, set one without touching the state, let Compose settle, and expect the next tap to be delivered. Together these pin down replacing, clearing and late setting, which are the three transitions that the plain field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose thumbnail renderer inside a classic Android View, so view-based screens can show
- * it. The thumbnail state sits in a Compose MutableState, so each call to setThumbnailState
- * triggers a recomposition of Content. The event listener is a plain field that is read only while
- * Content composes.
+ * it. The thumbnail state sits in a Compose MutableState, so a call to setThumbnailState with a
+ * state that differs from the current one triggers a recomposition of Content. The event listener
+ * is looked up each time an event arrives, so setting, replacing or clearing it takes effect with
+ * the next event and does not depend on a recomposition.
  */
 package com.calmevan.ui.digital.spotlight
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import thumbnails.SpotlightThumbnailState
@@ -36,23 +40,43 @@
         mutableStateOf(SpotlightThumbnailState.Display(SpotlightThumbnailState.Data()))
 
     /**
-     * This is not snapshot state, so changing the listener alone does not recompose; the new value
-     * is picked up at the next recomposition.
+     * Holds the listener that the caller set last. Listeners are compared by identity, so a new
+     * listener always replaces the old one, even if the two are equal.
      */
-    private var thumbnailEventListener: ((ThumbnailEvent) -> Unit)? = null
+    private val thumbnailEventListenerHolder: MutableState<((ThumbnailEvent) -> Unit)?> =
+        mutableStateOf(null, referentialEqualityPolicy())
 
     /**
-     * Provide the [thumbnailEventListener] to be notified of [ThumbnailEvent]s.
+     * Tells Content whether there is a listener at all. It changes only when a listener appears or
+     * goes away, so swapping one listener for another does not recompose the thumbnail.
      */
-    public fun setThumbnailEventListener(listener: ((ThumbnailEvent) -> Unit)?) {
-        thumbnailEventListener = listener
+    private val hasThumbnailEventListener: State<Boolean> =
+        derivedStateOf { thumbnailEventListenerHolder.value != null }
+
+    /**
+     * The only callback that the composition holds on to. It forwards each event to the listener
+     * that is set when the event arrives, and drops the event if there is none.
+     */
+    private val thumbnailEventDispatcher: (ThumbnailEvent) -> Unit = { event ->
+        thumbnailEventListenerHolder.value?.invoke(event)
     }
 
     /**
-     * Releases the [thumbnailEventListener] reference.
+     * Provide the [listener] to be notified of [ThumbnailEvent]s.
+     *
+     * It replaces any earlier listener from the next event on, and may be called before or after
+     * [setThumbnailState]. Passing null is the same as calling [clearThumbnailEventListener].
+     */
+    public fun setThumbnailEventListener(listener: ((ThumbnailEvent) -> Unit)?) {
+        thumbnailEventListenerHolder.value = listener
+    }
+
+    /**
+     * Releases the listener reference. The listener gets no further events, even if the thumbnail
+     * has not recomposed yet.
      */
     public fun clearThumbnailEventListener() {
-        thumbnailEventListener = null
+        thumbnailEventListenerHolder.value = null
     }
 
     /**
@@ -79,11 +103,16 @@
         ThumbnailTheme {
             val modifier = Modifier
                 .fillMaxWidth()
-            // The listener is passed as it stands at composition time, and it may be null.
+            // The renderer gets null when no listener is set. Otherwise it gets the dispatcher, which
+            // looks up the current listener for each event.
             ThumbnailComposables.render(
                 spotlightThumbnailState = state,
                 modifier = modifier,
-                thumbnailEventListener = thumbnailEventListener
+                thumbnailEventListener = if (hasThumbnailEventListener.value) {
+                    thumbnailEventDispatcher
+                } else {
+                    null
+                }
             )
         }
     }
